The log level of the Tinker log sink is decided once from the debug flag, so a release build can't show more detail and a debug build can't be quietened. Let the app change it at runtime, rejecting unknown levels. Startup defaults and always-logged stack traces stay unchanged.

The sink keeps one static logLevel, which the file header says filters all five level methods. It is initialised from AppConfig.isDebug() to LEVEL_VERBOSE or LEVEL_ERROR, it is private, and its own comment says nothing changes it afterwards. The level constants are public, yet a caller has nowhere to pass one. Diagnosing a failed hot fix in a release build therefore means shipping a debug build, and LEVEL_NONE can't be selected at all.

I keep the level static and add a static setter. A constructor argument would look tidy, but with shared state a second instance would silently change the first. TinkerManager installs the sink with new TinkerLogImp(), and that call keeps compiling and gets the same starting level. Since the new setter may run on one thread while Tinker probably logs from another, the field becomes volatile so that a change is seen promptly.

The setter accepts LEVEL_VERBOSE through LEVEL_NONE and throws IllegalArgumentException for the rest. The likely mistake is passing a constant from android.util.Log, whose numbering differs: Log.ERROR is 6, while LEVEL_NONE here is 5. Stored unchecked, 6 would sit above every real level and mute the five methods without a hint; with the check it fails at the call and the previous level stays. The check can't catch every mix-up, because Log.WARN is 5 and reads as LEVEL_NONE. In a release build the level is LEVEL_ERROR for good today; after setLogLevel(LEVEL_DEBUG) it is LEVEL_DEBUG until the next call.

printErrStackTrace ignores the level, and I leave that alone, so the setter's comment must say LEVEL_NONE doesn't silence it. The header and the field comment both need to stop describing a fixed level. A static value is also per process, so if patching runs in a separate process, the app has to set the level there too. A test should pin both accepted ends, a rejected value on either side, and that a rejected call keeps the old level.

@@ -1,8 +1,8 @@
 /*
  * Tinker log sink that formats each message with String.format when arguments are given and writes
  * it to android.util.Log under the caller's tag. One static level, verbose in debug builds and
- * error otherwise, filters all five level methods. printErrStackTrace ignores that level and
- * always logs at error with the stack trace appended.
+ * error otherwise until setLogLevel changes it, filters all five level methods. printErrStackTrace
+ * ignores that level and always logs at error with the stack trace appended.
  */
 package com.jd.jxj.patch;
 
@@ -23,9 +23,21 @@
   public static final int LEVEL_NONE = 5;
 
   /**
-   * Fixed when the class loads, from AppConfig.isDebug(); nothing in this class changes it later.
+   * Starts from AppConfig.isDebug() when the class loads; setLogLevel replaces it. Volatile because
+   * the setter and the log calls may run on different threads.
    */
-  private static int logLevel = AppConfig.isDebug() ? LEVEL_VERBOSE : LEVEL_ERROR;
+  private static volatile int logLevel = AppConfig.isDebug() ? LEVEL_VERBOSE : LEVEL_ERROR;
+
+  /**
+   * Sets the lowest level that v, d, i, w and e print, one of the LEVEL_ constants of this class.
+   * LEVEL_NONE silences all five; printErrStackTrace still logs.
+   */
+  public static void setLogLevel(int level) {
+    if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    logLevel = level;
+  }
 
   @Override
   public void v(String tag, String msg, Object... obj) {
